A caller that wants "the stored playlist, or a fresh one built from resources if the file is missing or out of date" must send LOAD, wait for NOT_LOADED, supply a playlist and send EXPAND with saving turned on. That is three round trips and a race with other requests. The service should do this in a single queued request, built from an id and title given in that request, and report through the existing broadcasts.

Expansion itself also needs fixing. A resource-id extra that names no string array throws out of the worker. EXPANDING then stays in the stored status, so status checks keep reporting work in progress. That case should be reported as ERROR_EXPANDING.

Today the service knows four actions, and onHandleIntent ignores any other action, so nothing can ask it to "load or rebuild" in one go. The building blocks are all here. loadFromStorage returns a playlist only when it is young enough. Otherwise it records STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch builds a playlist from four string-array resources and can save it under FILENAME when SAVE_AFTER_EXPANDING is true. A caller that wants a usable playlist has to chain these by hand across broadcasts. It has to react to PLAYLIST_NOT_LOADED, call setCurrentPlaylist and queue an EXPAND. Any request queued in between can change currentPlaylist or the stored status.

The second weakness sits inside EXPAND. Its own comment admits that a missing resource-id extra reads as 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. onHandleIntent has already written EXPANDING through setStatus with a synchronous commit, so that value stays in the preferences. The helper isLoadingOrExpanding, and isExpanding with it, read that persisted value. Callers guard new work with "if not loading or expanding", so one bad resource id would block them. The exception also escapes onHandleIntent on the worker thread, which probably ends the process. A one-step rebuild leans on exactly this code, so I want it to fail through a broadcast first.

I add a REFRESH action. It reads FILENAME and MAX_AGE_MILLISECS just as LOAD does, with the same one-day default. It also reads PLAYLIST_ID, which until now was only written to broadcasts, and a new PLAYLIST_TITLE extra. If the file loads fresh, it behaves like LOAD: it replaces currentPlaylist and sends PLAYLIST_LOADED. If loadFromStorage leaves NOT_FOUND or STALE, it makes an empty playlist with a local PlaylistExpander built from that id and title. It then carries on as an EXPAND of that playlist, always saving under FILENAME. The outcome goes out as PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or as a PLAYLIST_ERROR. PLAYLIST_NOT_LOADED is deliberately never sent for REFRESH. A receiver that answers NOT_LOADED by starting its own expansion would otherwise start a second rebuild.

I thought about moving the whole EXPAND body into a method that REFRESH could call with either a base playlist or an id and title. That duplicates or shifts about eighty lines. The builder chain would also need splitting, and I cannot be sure the with* calls mutate the same builder rather than return new ones. Instead I rewrite the action at the top of onHandleIntent. The local action is no longer final. When loadForRefresh returns a base playlist, action becomes ACTION_EXPAND and the base is kept in refreshBase. The EXPAND branch starts from refreshBase when it is set, and from currentPlaylist otherwise. So REFRESH goes through exactly the same cancel check, build, EXPANDED broadcast and savePlaylist call as EXPAND, with no copy of that logic. The save flag becomes "refreshBase is set, or the old condition". loadForRefresh has already rejected a null or empty file name, so a refresh never hands savePlaylist a bad name.

The loading half lives in a private loadForRefresh(Intent). It returns null once the request is fully reported, and an empty playlist when a rebuild is needed. It records LOADING first, as LOAD does. A null or empty file name gives ERROR_LOADING and an error broadcast. After loadFromStorage it asks whether the load was cancelled. It then announces a loaded playlist. Any status other than STALE or NOT_FOUND is turned into ERROR_LOADING and reported. That covers the IOException case and a store that failed without throwing, which leaves LOADING behind. A rebuild without an id has nothing to be named after, so it reports ERROR_EXPANDING. A title falls back to the id when the request gives none. If the empty build itself returns null, that too is ERROR_EXPANDING, because a null return must mean "done".

The cancellation test in LOAD combines three sources: the service flag, the current store and an expander left from an earlier EXPAND. REFRESH needs the same answer, so I move that condition into isLoadCancelled and have LOAD call it. The expression is the exact negation of the old one. LOAD's behaviour and its comment stay as they are. A cancelled refresh reports CANCELLED_LOADING with both the file name and the id. If the CANCEL comes after loading, the EXPAND branch's existing cancelled check reports CANCELLED_EXPANDING for it.

For the resource problem I wrap the four getStringArray calls and the build chain in a try that catches Resources.NotFoundException. The catch prints the trace like the IOException handlers and sets p to null. The existing code after the build then reports ERROR_EXPANDING with the playlist id, because the new expander is not cancelled. EXPANDING no longer stays stuck in the preferences. I update the comment about the missing extra and the comment listing why p can be null. I do not check that the four arrays have matching lengths. How addTracks treats uneven arrays is its own business, and a check here could reject input that works today.

Here is one example. REFRESH has FILENAME "birds", MAX_AGE_MILLISECS 86400000 and a stored timestamp 90000000 ms old. Today the action matches no branch and nothing happens. No broadcast goes out and the status is untouched. With the change, loadFromStorage records STALE and returns null. loadForRefresh returns an empty playlist named by PLAYLIST_ID. The status moves through EXPANDING and EXPANDED, currentPlaylist becomes the rebuilt playlist and PLAYLIST_EXPANDED carries the id. savePlaylist then moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with "birds". With a timestamp 3600000 ms old, the status ends at FRESH and only PLAYLIST_LOADED is sent.

Here is a second example. An EXPAND with a current playlist and no TITLES_RES_ID extra calls getStringArray(0). Today that throws, and EXPANDING stays persisted. With the change it ends at ERROR_EXPANDING, with a PLAYLIST_ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the playlist's id. currentPlaylist stays as it was.

A stale playlist is rebuilt from scratch, not extended. The stored copy is never returned by loadFromStorage when it is too old. For playlists whose tracks come from resources, the resources are the source of truth. Type, description and creation time therefore take whatever defaults the expander gives an empty playlist. That is worth stating in the comment on loadForRefresh. The blank expander is a local, so a CANCEL during that short build is not seen. The later cancelled check in EXPAND still catches the service flag.

Nothing existing changes shape. The four old actions, every broadcast name and extra key, the stored status names and the static helpers all stay. The sticky cancelled flag now also covers REFRESH, so I extend its comment, the header comment, the action list comment ("these five") and the extras comments. The extras comments now say that REFRESH reads FILENAME, the *_RES_ID ids, PLAYLIST_ID and PLAYLIST_TITLE.

Tests should pin down the following cases. A fresh file gives only PLAYLIST_LOADED and FRESH. A stale file and a missing file each give PLAYLIST_EXPANDED then PLAYLIST_SAVED, end with SAVED, and replace currentPlaylist. An empty file name gives ERROR_LOADING. A missing id on a stale file gives ERROR_EXPANDING and no save. An unreadable file gives ERROR_LOADING and no rebuild. A CANCEL before handling gives CANCELLED_LOADING. An EXPAND with a zero resource id ends at ERROR_EXPANDING instead of throwing, and isLoadingOrExpanding is false afterwards.

@@ -4,9 +4,11 @@
  * CacheError status in a volatile field and in private SharedPreferences, so the static helpers
  * can report progress from any Context. Outcomes of LOAD, EXPAND and SAVE are announced by
  * broadcasts carrying the file name, the playlist id or the status. The working playlist lives in
- * a static field: LOAD and EXPAND replace it, while EXPAND and SAVE read it, so those two need a
- * prior LOAD or setCurrentPlaylist. A CANCEL intent takes effect in onStartCommand, before
- * queuing, by flagging the service and its current store and expander.
+ * a static field: LOAD, EXPAND and REFRESH replace it, while EXPAND and SAVE read it, so those two
+ * need a prior LOAD or setCurrentPlaylist. REFRESH chains the three steps in one request: it loads
+ * the stored file and, when that is missing or too old, expands an empty playlist from the
+ * resources and saves it under the same name. A CANCEL intent takes effect in onStartCommand,
+ * before queuing, by flagging the service and its current store and expander.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -33,23 +35,27 @@
      */
     private static final String PREFS_KEY_STATUS = "STATUS";
     /**
-     * onHandleIntent ignores a request whose action matches none of these four.
+     * onHandleIntent ignores a request whose action matches none of these five.
      */
     private static final String ACTION_LOAD = "com.SoltaNix.Passaros.Coleiro.femea.Audio163749.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.SoltaNix.Passaros.Coleiro.femea.Audio163749.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.SoltaNix.Passaros.Coleiro.femea.Audio163749.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.SoltaNix.Passaros.Coleiro.femea.Audio163749.PlaylistManager.action.CANCEL";
-
-    /**
-     * FILENAME is read from incoming LOAD, EXPAND and SAVE intents and is also attached to
-     * outgoing broadcasts; the other extras below are either read from requests or written to
+    /**
+     * Loads FILENAME and, when it is missing or too old, rebuilds it from the resources and saves it.
+     */
+    private static final String ACTION_REFRESH = "com.SoltaNix.Passaros.Coleiro.femea.Audio163749.PlaylistManager.action.REFRESH";
+
+    /**
+     * FILENAME is read from incoming LOAD, EXPAND, SAVE and REFRESH intents and is also attached
+     * to outgoing broadcasts; the other extras below are either read from requests or written to
      * broadcasts.
      */
     private static final String EXTRA_FILENAME = "com.SoltaNix.Passaros.Coleiro.femea.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.SoltaNix.Passaros.Coleiro.femea.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * The four *_RES_ID extras name parallel string-array resources used by EXPAND; a missing one
-     * is read as 0.
+     * The four *_RES_ID extras name parallel string-array resources used by EXPAND and REFRESH; a
+     * missing one is read as 0.
      */
     private static final String EXTRA_FILES_RES_ID = "com.SoltaNix.Passaros.Coleiro.femea.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.SoltaNix.Passaros.Coleiro.femea.PlaylistManager.extra.TITLES_RES_ID";
@@ -60,7 +66,12 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.SoltaNix.Passaros.Coleiro.femea.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.SoltaNix.Passaros.Coleiro.femea.PlaylistManager.extra.STATUS";
+    /**
+     * PLAYLIST_ID is attached to broadcasts and, together with PLAYLIST_TITLE, is also read from
+     * REFRESH requests as the identity of a playlist rebuilt from the resources.
+     */
     private static final String EXTRA_PLAYLIST_ID = "com.SoltaNix.Passaros.Coleiro.femea.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_TITLE = "com.SoltaNix.Passaros.Coleiro.femea.PlaylistManager.extra.PLAYLIST_TITLE";
 
     /**
      * Every broadcast is sent with CATEGORY_DEFAULT and is told apart only by these action names.
@@ -87,8 +98,8 @@
     private volatile PlaylistStore storage;
     private volatile PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent and not cleared anywhere in this class, so any later LOAD or EXPAND
-     * handled by the same service instance reports cancellation.
+     * Set by a CANCEL intent and not cleared anywhere in this class, so any later LOAD, EXPAND or
+     * REFRESH handled by the same service instance reports cancellation.
      */
     private volatile boolean cancelled;
 
@@ -296,6 +307,83 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Cancellation from any source: the service flag, the current store, or an expander left from
+     * an earlier EXPAND in this instance. LOAD and REFRESH both ask this after loadFromStorage.
+     */
+    @SuppressWarnings("WeakerAccess")
+    private boolean isLoadCancelled()
+    {
+        return cancelled || (null != storage && storage.isCancelled()) ||
+                (null != expander && expander.isCancelled());
+    }
+
+    /**
+     * First half of REFRESH. Loads FILENAME as LOAD does and returns null once the request is
+     * finished: after announcing a playlist young enough with PLAYLIST_LOADED, or after reporting
+     * a rejected name, a cancellation, a loading failure other than NOT_FOUND or STALE, or a
+     * missing PLAYLIST_ID by PLAYLIST_ERROR. When the file is missing or too old it returns an
+     * empty playlist made from PLAYLIST_ID and PLAYLIST_TITLE, which onHandleIntent then expands
+     * from the resources and saves under FILENAME. The stale copy is not reused, so the rebuilt
+     * playlist holds only the resource tracks. PLAYLIST_NOT_LOADED is never sent for REFRESH.
+     */
+    @SuppressWarnings("WeakerAccess")
+    private Playlist loadForRefresh(final Intent intent)
+    {
+        setStatus(CacheError.LOADING);
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // Defaults to one day, as for LOAD
+        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        final String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        final String title = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+        if (null == fileName || "".equals(fileName))
+        {
+            setStatus(CacheError.ERROR_LOADING);
+            broadcastError(fileName, id);
+            return null;
+        }
+        Playlist p = loadFromStorage(fileName, maxAge);
+        if (isLoadCancelled())
+        {
+            setStatus(CacheError.CANCELLED_LOADING);
+            broadcastError(fileName, id);
+            return null;
+        }
+        if (null != p)
+        {
+            Intent i = new Intent();
+            i.setAction(BROADCAST_PLAYLIST_LOADED);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            // Replaced before the broadcast, as in LOAD.
+            currentPlaylist = p;
+            i.putExtra(EXTRA_FILENAME, fileName);
+            sendBroadcast(i);
+            return null;
+        }
+        if (CacheError.STALE != status && CacheError.NOT_FOUND != status)
+        {
+            // An IOException, or a store that failed without throwing and left LOADING behind.
+            setStatus(CacheError.ERROR_LOADING);
+            broadcastError(fileName, id);
+            return null;
+        }
+        if (null == id || "".equals(id))
+        {
+            // Without an id there is nothing to name the rebuilt playlist after.
+            setStatus(CacheError.ERROR_EXPANDING);
+            broadcastError(fileName, null);
+            return null;
+        }
+        // The title falls back to the id when the request names none.
+        Playlist empty = new PlaylistExpander(id, null != title ? title : id).build();
+        if (null == empty)
+        {
+            setStatus(CacheError.ERROR_EXPANDING);
+            broadcastError(fileName, id);
+        }
+        return empty;
+    }
+
     @Override
     public void onCreate()
     {
@@ -325,7 +413,19 @@
         // arrival order.
         if (intent != null)
         {
-            final String action = intent.getAction();
+            String action = intent.getAction();
+            // A REFRESH that finds its file missing or too old carries on as an EXPAND of the empty
+            // playlist loadForRefresh returns; every other outcome has been reported there already.
+            Playlist refreshBase = null;
+            if (ACTION_REFRESH.equals(action))
+            {
+                refreshBase = loadForRefresh(intent);
+                if (null == refreshBase)
+                {
+                    return;
+                }
+                action = ACTION_EXPAND;
+            }
             if (ACTION_LOAD.equals(action))
             {
                 // LOADING is recorded before the name is checked, so even a rejected request
@@ -345,8 +445,7 @@
                     // Cancellation from any source turns the outcome into CANCELLED_LOADING and
                     // discards a loaded playlist. The source can be the service flag, this load's
                     // store, or an expander left from an earlier EXPAND in this instance.
-                    if(!cancelled && (storage==null || !storage.isCancelled()) &&
-                    (expander==null || !expander.isCancelled()))
+                    if(!isLoadCancelled())
                     {
                         // NOT_LOADED carries the status set by loadFromStorage, such as STALE or
                         // NOT_FOUND, so receivers learn why nothing was loaded.
@@ -381,9 +480,10 @@
             else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(CacheError.EXPANDING);
-                // Expansion starts from the shared playlist; without one the request fails with
-                // neither file name nor id in the error broadcast.
-                Playlist p = currentPlaylist;
+                // Expansion starts from the empty playlist of a REFRESH, or else from the shared
+                // playlist; without one the request fails with neither file name nor id in the
+                // error broadcast.
+                Playlist p = (null != refreshBase) ? refreshBase : currentPlaylist;
                 if (null == p)
                 {
                     setStatus(CacheError.ERROR_EXPANDING);
@@ -395,15 +495,18 @@
                     // name the playlist.
                     final String id = p.getId();
                     // A missing resource-id extra reads as 0, which names no resource, so
-                    // getStringArray below would throw Resources.NotFoundException.
+                    // getStringArray below throws Resources.NotFoundException, which is reported
+                    // as ERROR_EXPANDING.
                     final int fresId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int tresId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int dresId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int tpresId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty name turns saving off, but a null name passes this test. With the
-                    // flag set, savePlaylist then receives null and reports ERROR_SAVING.
-                    final boolean save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // A REFRESH always saves, under the name loadForRefresh has already checked.
+                    // Otherwise an empty name turns saving off, but a null name passes this test.
+                    // With the flag set, savePlaylist then receives null and reports ERROR_SAVING.
+                    final boolean save = null != refreshBase ||
+                            (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // A cancel that arrived before building is reported here, and the method
                     // returns without touching currentPlaylist.
                     if(cancelled)
@@ -429,16 +532,27 @@
                                 {
                                     // The four arrays are passed in a fixed order: files, titles,
                                     // descriptions, track types.
-                                    String[] files = resources.getStringArray(fresId);
-                                    String[] titles = resources.getStringArray(tresId);
-                                    String[] descriptions = resources.getStringArray(dresId);
-                                    String[] trackTypes = resources.getStringArray(tpresId);
-                                    p = expander.withDescription(p.getDescription())
-                                            .withCreationTime(p.getCreationTime())
-                                            .withTracks(p.getTracks())
-                                            .withType(p.getType())
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try
+                                    {
+                                        String[] files = resources.getStringArray(fresId);
+                                        String[] titles = resources.getStringArray(tresId);
+                                        String[] descriptions = resources.getStringArray(dresId);
+                                        String[] trackTypes = resources.getStringArray(tpresId);
+                                        p = expander.withDescription(p.getDescription())
+                                                .withCreationTime(p.getCreationTime())
+                                                .withTracks(p.getTracks())
+                                                .withType(p.getType())
+                                                .addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // A resource id that names no string array fails the
+                                        // expansion instead of ending the worker thread with
+                                        // EXPANDING left in the preferences.
+                                        e.printStackTrace();
+                                        p = null;
+                                    }
                                 }
                                 else
                                 {
@@ -461,8 +575,8 @@
                     }
                     else
                     {
-                        // p is null here when resources or the expander were missing, or when
-                        // build returned null.
+                        // p is null here when resources or the expander were missing, when a
+                        // resource id named no string array, or when build returned null.
                         if (null == p)
                         {
                             setStatus(CacheError.ERROR_EXPANDING);
